Several passing cases in the score rule tests check only that the run passes. They leave the behaviour behind the pass unpinned. The points-at-the-limit run never checks its correct, wrong or remaining counts. The one passing severe-error case mixes a below-threshold total with an unanswered record, so a failure cannot say which of the two broke. The section-rule test cannot tell "wrong answers per record" apart from "record totals". Each passing outcome should be checked for the reason it is meant to pass, without dropping any existing check.

The evaluator under test has three behaviours that the existing cases try to fix in place. The first is a global error-points rule with a strict MoreThan 10. The second is a severe-error count rule that fails at two or more records whose total is at least 5. The third is a section-restricted points rule, driven by a question-to-section index. In the first test the failing half is asserted fairly closely, but in each test the passing half is a bare isPassed() check. A bare pass is the weakest thing a rule test can assert, because many broken evaluators also pass.

In the first test the failing run with session(23, 12, recs) is checked for its correct count of 1, its wrong count of 2 and a remaining count of 11. The run at the limit with session(22, 12, recs) is only checked for isPassed(). Suppose the evaluator computed the counts differently when no rule fires, or left them at their defaults on the passing path. The test would not notice. The records are identical, so the correct and wrong counts must still be 1 and 2. The remaining count in the failing run equals the 23 − 12 points, so for 22 and 12 it should probably be 10. I keep the passing result in a local, the same way the failing half already does, and assert all four values.

The second test has a subtler gap. Its passing case is session(10, 0, q1 with total 5, q2 with total 4, unansweredSevere). The comment gives two reasons it passes: q2 is below the threshold, and q3 is unanswered. Each regression on its own would still flip this case to a failure, so the existing line does catch breakage. It just cannot say which rule broke. If unanswered records started counting as severe, q1 and q3 would make two severe errors. If the threshold slipped so that 4 counted, q1 and q2 would make two. Both produce the same red line. Splitting the case gives each rule its own assertion.

So the severe-error test gains one passing run with only q1 and q2. Q2's total of 4 is below 5, so there is one severe error and the run passes. It gains a second passing run with only q1 and the unanswered q3 with total 5, which leaves one severe error and passes. The combined case stays as it is, since no check may be dropped. Its comment now says that together they still leave only q1 as a severe error.

The failing side of that test uses two records with total exactly 5, which pins the MoreEqual boundary of the count predicate. It says nothing about totals above the threshold. A run with totals 6 and 5, points 10 − 0 = 10, fills that in. Both records are at least 5, so there are two severe errors and the run fails. The points rule stays quiet at 10 because 10 is not more than 10. The failure can only come from the severe count.

The third test is the most interesting. Its failing case combines q1 from 1100 with total 3 and none correct, q2 from 1200 with total 5, and q3 from 1300 with total 2 and one correct. The comment says q3 "adds to q1's points and reaches the threshold of 4". That reads as q3 contributing exactly one point, its one wrong answer, so 3 + 1 = 4. But the assertion cannot tell this from an evaluator that sums raw totals. 3 + 2 = 5 is also at least 4, so that evaluator fails the run just the same. I sharpen the comment to say q3 adds its one wrong answer. I also add a run with q3 at total 2 and correct 2. Under wrong-answer counting the section points are 3 + 0 = 3, below 4, and the run passes. Under total counting they would be 3 + 2 = 5, and it would fail. This is the case that actually pins the intended reading.

Two more section cases close the remaining gaps. The first passing case already shows that q2's points in 1200 are ignored next to q1. It does not show a 1200 record alone with a large total. Session(20, 0) with only q2 at total 9 should pass. It has no points in 1100 or 1300, and the session's 20 − 0 points belong to no section rule. The existing cases also never show 1300 matched without 1100 beside it, so the second id after the pipe is only exercised in combination. A lone q3 with total 4 and none correct gives 4 section points and should fail at MoreEqual 4.

I considered giving the raw List and Map in the helpers generic types while here. That would change nothing about what is checked, and it depends on constructor and setter signatures I would still have to confirm. It is not part of this purpose, so it stays as it is.

I also considered asserting counts on the severe-error runs. How unanswered records feed the wrong count is not stated anywhere in these lines, so such an assertion would guess at behaviour. The pass and fail outcomes, by contrast, follow directly from the rules the evaluator helper sets up.

The file header describes what the tests check, so it gets one sentence saying each passing case is now checked on its own. Every new expectation follows from the thresholds written in the helpers and rule definitions, or from a reading the existing comments already state. Every existing assertion and helper stays as it is. Callers of the evaluator are unaffected, since only the test expectations grow.

@@ -4,7 +4,8 @@
  * severe errors. A record counts as severe when its total is at least 5. A third test restricts an
  * error-points rule to certain sections through a question-to-section index. The inline comments
  * give the error points as the difference between the session's setRemaining and setCorrectTotal
- * values.
+ * values. Passing cases are checked on their own, so that a broken rule shows in the case that
+ * names it rather than in a run that passes for several reasons at once.
  */
 package com.valtebex.data.score;
 
@@ -62,8 +63,13 @@
         assertEquals(1, failed.getCorrectCount());
         assertEquals(2, failed.getWrongCount());
         assertEquals(11, failed.getRemainingCount());
-        // 22 − 12 = 10 is not more than 10, so the same records pass.
-        assertTrue(evaluator().evaluate(session(22, 12, recs)).isPassed()); // 10 points
+        // 22 − 12 = 10 is not more than 10, so the same records pass. The counts come from the
+        // same records as in the failing run, and the remaining count follows the points.
+        ScoreResult passed = evaluator().evaluate(session(22, 12, recs)); // 10 points
+        assertTrue(passed.isPassed());
+        assertEquals(1, passed.getCorrectCount());
+        assertEquals(2, passed.getWrongCount());
+        assertEquals(10, passed.getRemainingCount());
     }
 
     @Test
@@ -73,8 +79,15 @@
         // total 5 make two severe errors and fail the run.
         ScoreResult failed = evaluator().evaluate(session(10, 0, rec("q1", 5, 0, true), rec("q2", 5, 0, true)));
         assertFalse(failed.isPassed());
-        // Here q2's total of 4 is below the severe threshold and q3 is unanswered, leaving only
-        // one severe error, so the run passes.
+        // Totals above the threshold are severe as well: 6 and 5 make two severe errors, while
+        // the 10 points still pass the points rule.
+        assertFalse(evaluator().evaluate(session(10, 0, rec("q1", 6, 0, true), rec("q2", 5, 0, true))).isPassed());
+        // q2's total of 4 is below the severe threshold, so q1 stays the only severe error.
+        assertTrue(evaluator().evaluate(session(10, 0, rec("q1", 5, 0, true), rec("q2", 4, 0, true))).isPassed());
+        // An unanswered record is not severe even with a total of 5, so q3 beside q1 still
+        // leaves one severe error.
+        assertTrue(evaluator().evaluate(session(10, 0, rec("q1", 5, 0, true), unansweredSevere)).isPassed());
+        // Both together still leave only q1 as a severe error, so the run passes.
         assertTrue(evaluator().evaluate(session(10, 0, rec("q1", 5, 0, true), rec("q2", 4, 0, true), unansweredSevere)).isPassed());
     }
 
@@ -92,7 +105,14 @@
         // Only q1 from 1100 counts, with 3 points, below 4; q2's 5 points belong to 1200 and are
         // ignored.
         assertTrue(e.evaluate(session(20, 0, rec("q1", 3, 0, true), rec("q2", 5, 0, true))).isPassed());
-        // q3 from 1300 adds to q1's points and reaches the threshold of 4.
+        // However many points 1200 holds, they stay outside the rule: 9 points there alone pass.
+        assertTrue(e.evaluate(session(20, 0, rec("q2", 9, 0, true))).isPassed());
+        // 1300 is matched as the second source id on its own: 4 points there reach the threshold.
+        assertFalse(e.evaluate(session(20, 0, rec("q3", 4, 0, true))).isPassed());
+        // q3 from 1300 adds its one wrong answer to q1's 3 points and reaches the threshold of 4.
         assertFalse(e.evaluate(session(20, 0, rec("q1", 3, 0, true), rec("q2", 5, 0, true), rec("q3", 2, 1, true))).isPassed());
+        // A fully correct q3 adds no points, so q1's 3 stay below 4. The case above cannot tell
+        // wrong answers apart from record totals, since 3 + 2 would reach the threshold as well.
+        assertTrue(e.evaluate(session(20, 0, rec("q1", 3, 0, true), rec("q2", 5, 0, true), rec("q3", 2, 2, true))).isPassed());
     }
 }
